While an add is in progress, the DormeBex add form still accepts taps on Add and Cancel. Whether Add is enabled depends only on both selections being present, so a user who taps Add twice, or taps again because the request is slow, can submit the same volume and DormeBex twice. Cancel also stays active, so the form can be dismissed while the add is still running and the item still gets added afterwards. Both actions should be unavailable while the form's state reports loading, and behave as today otherwise.

The form works out one flag for the add button, `z`, and sets it true exactly when `dormeBexState.selectedVolume` and `dormeBexState.selectedDormeBex` are both non-null. `dormeBexState.isLoading` goes to `IbButton` as its fourth argument, after `z`. The comment above `z` states this directly: isLoading is passed on separately. So whether Add can be clicked does not depend on whether an add is already running.

What `IbButton` does with the loading argument is defined elsewhere. Most likely it shows a progress indicator in the button. I should not assume it also blocks clicks. The enabled argument is the place where this form decides clickability, and this form sets it without looking at loading. Nothing here guarantees a second tap on Add is ignored while the first add is running.

The cancel button is the same. `k0.t_2.TextButton` gets `onClickCancel`, a `HorizontalAlignElement`, then `false`, `null`, the content lambda, and the masks `805306368` and `508`. The default mask is read the way the file's own comment on the `Text` call reads `65530`: a set bit means the argument falls back to its default. `508` is binary 111111100, so bits 2 through 8 are set. The literal `false` in the third position is therefore ignored, and the button gets its default enabled state. Cancel can always be pressed, including in the middle of an add.

So the cause is not bad flag arithmetic. The form simply never feeds the loading state into either button's enabled argument. The effect a user sees: select a volume and a DormeBex, tap Add, and until the state flips back, Add stays tappable and Cancel stays tappable. Either one can produce a result the user did not mean, a duplicate add or a "cancelled" add that completes anyway.

I will first read `dormeBexState.isLoading` into a local `isLoading` and fold it into `z`, so that `z` is `!isLoading` combined with both null checks. `IbButton` then takes `isLoading` from the local in its fourth position, so the button's own loading display gets the same value as before. For the cancel button, I will pass `!isLoading` as the third argument instead of the placeholder `false`. I will clear bit 2 of its default mask, so `508` becomes `504` (binary 111111000), and `TextButton` takes the passed value instead of its default. Bits 3 through 8 stay set, so every other default is untouched. The changed mask `onClickCancel`'s field shifted by `changed >> 15 & 14`, combined with `805306368`, stays as it is. The enabled argument's own field in that mask is left at zero, which means uncertain, the right state for a value computed at call time.

I considered other ways to do this. One is to leave `z` alone and rely on `IbButton` treating loading as disabled. That puts the guarantee in a component whose behaviour this form cannot check, and it would do nothing for Cancel. Another is to wrap `onClickAdd` and `onClickCancel` in lambdas that return early while loading. That would allocate new lambdas on every call, since the body has no skip check and rebuilds each time. It would also defeat the changed-flag slicing that currently passes the caller's "same" information for these callbacks to the buttons. And the buttons would still look clickable. Disabling through the existing enabled arguments keeps the callback identities and flags exactly as the callers supply them, and it shows the user that the actions are unavailable.

I will leave `DormeBexScreen.dormeBexSection` alone. It gets the whole `dormeBexState`, so it can read `isLoading` itself and probably already decides whether its own pickers respond. Changing its flags or arguments here would be a separate concern. The snackbar host, the spacers, the divider and the title text have nothing to do with loading.

Example with `selectedVolume` 2, `selectedDormeBex` 5 and `isLoading` true. Today `z` is true, `IbButton` is enabled and also told it is loading, and `TextButton` uses its default enabled state, so Cancel is live. With the new lines `isLoading` is true, so `z` is false and Add is disabled. The cancel button receives `!isLoading`, which is false, and mask `504` makes it use that value, so Cancel is disabled too. The loading argument to `IbButton` is still true, so the button still shows whatever loading presentation it has.

Same selections with `isLoading` false. Today `z` is true and Cancel is enabled by default. With the new lines `z` is `true && true && true`, which is true, and Cancel receives true explicitly. That matches what the default gave it before, assuming the default is enabled, which is how a cancel action that always works today behaves. With `selectedDormeBex` null and `isLoading` false, `z` is false under both versions, because the null check still applies. Only the loading case behaves differently.

Three comments become false and have to be corrected. The comment above `z` currently says only the two selections matter. The comment on the `TextButton` call explains only the changed-bit shift and should now also say that mask `504` makes the passed enabled value count. The header says the add button depends only on the two selections and says nothing about Cancel. Callers pass the same six arguments and the same changed flags as before, so `EditDormeBexRoute` and `InviteSheet` keep compiling and get the same layout. The only difference they will notice is that the two buttons are disabled while their state reports loading.

A test should compose the form with both selections set and `isLoading` true, and assert that Add and Cancel are both not enabled and that clicking them calls neither `onClickAdd` nor `onClickCancel`. A second case with `isLoading` false should assert both are enabled and each click calls its callback once. A third case with one selection missing and `isLoading` false should confirm that Add stays disabled and Cancel stays enabled, so loading is confirmed to be the only new condition.

@@ -3,7 +3,8 @@
  * error snackbar host. The inner node holds a Divider, a string resource, the DormeBex section, a
  * weighted element, an add button and a cancel text button. The body has no skip check, so each
  * call rebuilds the tree, slicing the caller's changed bits into each child's flags. The add
- * button is enabled only when a volume and a DormeBex are both selected.
+ * button is enabled only when a volume and a DormeBex are both selected and no add is in flight;
+ * the cancel button is likewise disabled while an add is in flight.
  */
 package app.ui.equipment;
 
@@ -145,17 +146,22 @@
         // in the inner layout.
         ImageUtilsKt.ComposeNodeContent(new LayoutWeightElement(Wi.n_2.s(1.0f, Float.MAX_VALUE), true), composerImpl);
         // Both selections must be non-null: a chosen volume with no DormeBex leaves z false and
-        // the button disabled. isLoading is passed on separately.
-        boolean z = dormeBexState.selectedVolume != null && dormeBexState.selectedDormeBex != null;
+        // the button disabled. While an add is in flight z is false as well, so a second tap
+        // cannot submit the same selection again. isLoading is still passed on for the button's
+        // own loading display.
+        boolean isLoading = dormeBexState.isLoading;
+        boolean z = !isLoading && dormeBexState.selectedVolume != null && dormeBexState.selectedDormeBex != null;
         FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
         // changed >> 12 & 14 moves onClickAdd's field, bits 13 to 15, into the first argument's
         // slot. 100663344 = (3 << 4) | (3 << 25) writes 3 into the fields of fillElement (argument
         // 1) and the content lambda (argument 8).
-        IbButtonKt.IbButton(onClickAdd, fillElement, z, dormeBexState.isLoading, null, 0.0f, null, null, ButtonStyles.primaryButtonContent, composerImpl, changed >> 12 & 14 | 100663344, 240);
+        IbButtonKt.IbButton(onClickAdd, fillElement, z, isLoading, null, 0.0f, null, null, ButtonStyles.primaryButtonContent, composerImpl, changed >> 12 & 14 | 100663344, 240);
         ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.c(companion, 8), composerImpl);
         // changed >> 15 & 14 likewise brings onClickCancel's field, bits 16 to 18, down to bits 1
-        // to 3 for TextButton's first argument.
-        k0.t_2.TextButton(onClickCancel, new HorizontalAlignElement(alignmentHorizontal), false, null, ButtonStyles.textButtonContent, composerImpl, changed >> 15 & 14 | 805306368, 508);
+        // to 3 for TextButton's first argument. The default mask 504 leaves bit 2 clear, so the
+        // enabled argument, !isLoading, is used instead of its default; the other defaults stay.
+        // Cancel is thus unavailable while an add is in flight.
+        k0.t_2.TextButton(onClickCancel, new HorizontalAlignElement(alignmentHorizontal), !isLoading, null, ButtonStyles.textButtonContent, composerImpl, changed >> 15 & 14 | 805306368, 504);
         ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.c(companion, 21), composerImpl);
         // These ends close the inner node's content group, the node itself and its two replaceable
         // groups. The snackbar host that follows is therefore a child of the outer node, beside
